Both tests in this class reach the booking's details screen the same way: open the reservation list, tap 张伟's request row, take the started intent, then wait for the booking number to appear. Only the first test checks that the row passes the booking id. The shared route should live in one place, and the second test should get the same check on the passed id.

Today `acceptBookingFromItsRequest` and `tapsBeforeTheDetailsHaveComeAreIgnored` each repeat three steps word for word. They click `R.id.reservationForm` on the home activity, click the `R.id.reservtionItem` inside 张伟's row under `R.id.reservationFormIn`, and take the `ReservationFormDetailsActivity` intent from `nextStarted`. Both later poll with `waitFor("details", ...)` until `R.id.reservationNumber` shows "20261201001". Only the first test asserts that the intent's "bookingId" extra is "20261201001". The second test takes the intent on trust before holding the store's monitor. If the row ever passed a different id, that test would wait for a number that never comes, and the cause would be hard to see.

I plan to move the navigation into one instance method that takes the home activity, the guest's name and the expected booking id. It returns the details intent after asserting the extra. A second small method holds the wait for the booking number, and the comment about what that number signals moves with it. I keep `messagesTab` in each test instead of folding it into the helper, because the first test still needs `home` afterwards to re-read the request row for "已确认". The helpers are instance methods, not static like `submit` and `findText`. That way they can call `row`, `nextStarted` and `waitFor` whichever way the base class declares them. I considered a single helper that also opens the activity and waits. The second test rules that out: it must call `open` inside the `synchronized (server.store())` block and wait only after leaving it. So getting the intent and waiting for the details stay as two separate steps.

The helpers go between the two tests. The only code that moves is each test's opening and its wait for the booking number, so the work touches two regions. The lambda in the wait helper captures its `detail` and `bookingId` parameters, both effectively final. In the second test `detail` is still assigned exactly once inside the block, so passing it on is fine.

Behaviour stays the same for the first test. For booking "20261201001" it still asserts the extra equals "20261201001" and still waits until the number text equals it. The second test gains that extra assertion, made before the monitor is taken. With the present seed data the extra is "20261201001", so the assertion passes and the rest of the test runs as before. If the row passed, say, "20261201002", the second test would now fail at once on the id instead of stalling in `waitFor`. This only adds a check and loosens none. The wait inside the second test keeps its position after the synchronized block, so the point of that test, that taps before the details arrive start nothing, is unchanged.

Nothing outside this class refers to these tests, and no existing names change. `submit` and `findText` stay as they are. The assertions on the details, the reply screen and the stored `responseInfo` are untouched.

@@ -38,15 +38,10 @@
     @Test
     public void acceptBookingFromItsRequest() {
         HomeActivity home = messagesTab("13800138001", "wangli123");
-        click(home, R.id.reservationForm);
-        click(row(home, R.id.reservationFormIn, "张伟").findViewById(R.id.reservtionItem));
-        Intent detailIntent = nextStarted(home, ReservationFormDetailsActivity.class);
-        // The row passes only the booking id; the details screen loads the rest itself.
-        assertEquals("20261201001", detailIntent.getStringExtra("bookingId"));
+        Intent detailIntent = detailsIntentFor(home, "张伟", "20261201001");
 
         ReservationFormDetailsActivity detail = open(detailIntent);
-        // The booking number appearing is the sign that the details have loaded.
-        waitFor("details", () -> "20261201001".equals(text(detail, R.id.reservationNumber)));
+        awaitDetails(detail, "20261201001");
         assertEquals("张伟", text(detail, R.id.name));
         assertEquals("日本东京富士山京都大阪6日经典游", text(detail, R.id.lineName));
         assertEquals("6999元起", text(detail, R.id.gold));
@@ -98,12 +93,29 @@
         row(list, R.id.desire, "张伟");
     }
 
+    /**
+     * Opens the reservation list in the messages tab, taps the guest's request row and returns the
+     * intent that starts the details screen, after checking that it carries the booking id.
+     */
+    private Intent detailsIntentFor(HomeActivity home, String guest, String bookingId) {
+        click(home, R.id.reservationForm);
+        click(row(home, R.id.reservationFormIn, guest).findViewById(R.id.reservtionItem));
+        Intent detailIntent = nextStarted(home, ReservationFormDetailsActivity.class);
+        // The row passes only the booking id; the details screen loads the rest itself.
+        assertEquals(bookingId, detailIntent.getStringExtra("bookingId"));
+        return detailIntent;
+    }
+
+    /** Waits until the details screen shows the booking number. */
+    private void awaitDetails(ReservationFormDetailsActivity detail, String bookingId) {
+        // The booking number appearing is the sign that the details have loaded.
+        waitFor("details", () -> bookingId.equals(text(detail, R.id.reservationNumber)));
+    }
+
     @Test
     public void tapsBeforeTheDetailsHaveComeAreIgnored() {
         HomeActivity home = messagesTab("13800138001", "wangli123");
-        click(home, R.id.reservationForm);
-        click(row(home, R.id.reservationFormIn, "张伟").findViewById(R.id.reservtionItem));
-        Intent detailIntent = nextStarted(home, ReservationFormDetailsActivity.class);
+        Intent detailIntent = detailsIntentFor(home, "张伟", "20261201001");
         ReservationFormDetailsActivity detail;
         synchronized (server.store()) {           // the stand-in answers the detail request only after this block
             detail = open(detailIntent);
@@ -115,7 +127,7 @@
         }
 
         // Once the block is left, the details arrive, and the same tap now opens the reply screen.
-        waitFor("details", () -> "20261201001".equals(text(detail, R.id.reservationNumber)));
+        awaitDetails(detail, "20261201001");
         click(detail, R.id.acceptAppointment);
         assertEquals(1, nextStarted(detail, RefuseReservationActivity.class).getIntExtra("flag", 0));
     }
